The barcode analyzer decodes each camera frame only in the orientation the camera delivers it. A barcode held sideways lies across the rows, so a reader that scans along rows probably never sees it and the frame is thrown away. Users then have to rotate the card or the phone before anything is read. Please add an opt-in way to try a frame a second time, turned a quarter turn, when the first attempt finds nothing. Existing users of the analyzer must keep exactly today's behaviour and cost unless they ask for the retry.

Today, for each frame that arrives while the stop flag is clear, `g` copies the first plane into `bytes` and builds a row-major `luminance` array of `width * height` bytes. It wraps that in an `O4.h_2` source, which becomes an `S4.f_2`, which becomes an `O4.b_2` bitmap, and hands the bitmap to `reader.c`. A throwable is passed through `D5.a_2.o`. An `n5.j_2` outcome becomes null. Whatever is left is cast to `O4.k_2`, and `reader.a()` runs. A non-null result is posted as a `TextSubmitRunnable`. There is exactly one decode attempt per frame, on the buffer as laid out by the camera.

That one layout is where the gap lies. The luminance array always has `width` columns and `height` rows. A one-dimensional barcode whose bars run across the rows, rather than along them, is probably invisible to a row-scanning reader. A frame that holds a perfectly readable but sideways code therefore gives null and is dropped, and the next frame does the same for as long as the user holds the card that way. Nothing in the current lines ever looks at the image another way.

I want an optional second attempt. It runs only when the first one fails. It takes the already packed luminance, rotates it a quarter turn clockwise, and decodes that with width and height swapped. Rotating the packed array is simpler than reading the raw plane again with different strides. The packing loop has already removed the row padding and the pixel step (`l0`, `k0`). So the rotation works on a plain `width` by `height` grid, and the strides are handled in one place only. The rotated pixel for source (x, y) goes to column `height - 1 - y` and row `x`, in a buffer that is `height` wide. Take a 640 by 480 frame, as wide as the one the packing comment uses. Source pixel (2, 1), stored at luminance index 642, lands at column 478, row 2, which is index 478 + 2 * 480 = 1438 of the rotated buffer.

To avoid duplicating the decode block, I move it into a private static `decode(reader, luminance, width, height)`. It builds the `O4.h_2`, `S4.f_2` and `O4.b_2` chain, keeps the `reader.b == null` check before `reader.d(null)`, wraps a throwable with `D5.a_2.o`, turns an `n5.j_2` into null, casts, and calls `reader.a()`. It returns the `O4.k_2` or null. Because `reader.a()` stays inside the helper, the existing comment still holds: it runs after every decode attempt, so with the retry it runs twice on a frame that misses. I move the comments about `reader.d(null)` and the failure wrapping into the helper with the code they describe. The per-frame `Object outcome = null;` before the stop-flag check is then no longer used in `g`, so it goes.

Today the source is built as `new O4.h_2(luminance, width = image.V, height = image.W, width, height)`. The inner assignments only store into `width` and `height` the values they were already given at the top of `g`. The helper receives the dimensions as parameters and passes them plainly. For the unrotated call these are the same `image.V` and `image.W`, so the first attempt gets exactly the arguments it gets now.

The option is a new final field, `tryRotated`. A caller sets it through a second constructor that takes one more boolean. The existing nine-argument constructor stays with its signature and delegates with `false`. The camera start task builds the analyzer with the nine-argument form, so it keeps compiling and keeps a single decode per frame. Making the retry the default would roughly double decode work on every empty frame for everyone. That is a cost the analysis executor should only pay when a screen asks for it. `effectScope` stays an unused parameter in both constructors, as it is now.

In `g` the flow becomes: `decode` the luminance. If the result is null and `tryRotated` is set, `decode` the rotated copy with `height` and `width` swapped. Then the existing `if (result != null)` posts the `TextSubmitRunnable` exactly as before. A frame that decodes upright never pays for a rotation. The rotated buffer is allocated only on a miss. The posted runnable and its arguments do not change, so the callback cannot tell which orientation found the code, apart from the coordinates inside the result. Those coordinates would be in the rotated frame, which I note in the constructor's comment as a point for callers who use them.

Edge cases. When the stop flag is set, neither attempt runs, because both sit inside the existing `!atomicBoolean.get()` branch. An exception from the first attempt is already turned into null inside the helper, so it leads to the retry rather than skipping it. A `ClassCastException` from the cast still escapes to the outer catch as before, and `image.close()` still runs in the finally. A frame with zero width or height gives an empty rotated buffer, and the decoder fails as it already does for the upright one. The reader probably keeps its hints after `reader.a()`, so the `reader.b` check should not fire again on the retry, but that still has to be checked against the reader's reset.

Two worked cases. A 640 by 480 frame with an upright code: today one decode gives a result and a runnable is posted. With the option on, the same single decode gives the same result and no rotation happens. The same frame with the code turned sideways: today the one decode gives null and nothing is posted. With the option on, the first decode gives null, a 480-wide, 640-tall rotated buffer is decoded, and a found result is posted.

A test should pin down the following. The rotation maps (2, 1) of a 640 by 480 buffer to index 1438, and on a tiny 3 by 2 buffer it moves source index 0 to 1 and source index 5, pixel (2, 1), to 4. The nine-argument constructor leaves `tryRotated` false. The second decode runs only when the first misses, and `reader.a()` is called once per attempt.

@@ -1,6 +1,8 @@
 /*
  * Analyzes camera frames one at a time. Unless the shared stop flag is set, it copies the first
  * image plane into a tightly packed luminance array and decodes it with reader. When decoding
+ * produces no result and tryRotated is set, the same luminance is turned a quarter turn clockwise
+ * and decoded once more, so barcodes held sideways are read too. When decoding
  * produces a result, a TextSubmitRunnable is posted to the executor from C.e_2.A(context). That
  * runnable receives the callback, the stop flag and the three state holders. The image is closed
  * on every path.
@@ -25,8 +27,21 @@
     public final boolean flag;
     public final w0.U_2 scanned;
     public final w0.Z_2 barcodeHolder;
+    /**
+     * When set, a frame in which nothing is found is decoded a second time after a quarter turn
+     * clockwise.
+     */
+    public final boolean tryRotated;
 
     public BarcodeFrameAnalyzer(w0.E_2 effectScope, AtomicBoolean atomicBoolean, O4.f_2 reader, Context context, B5.q_2 onResult, boolean flag, w0.U_2 scanned, w0.U_2 lastResult, w0.Z_2 barcodeHolder) {
+        this(effectScope, atomicBoolean, reader, context, onResult, flag, scanned, lastResult, barcodeHolder, false);
+    }
+
+    /**
+     * Same as the constructor above, but with tryRotated set, frames without a result are retried
+     * turned a quarter turn clockwise. A result found that way has its points in the rotated frame.
+     */
+    public BarcodeFrameAnalyzer(w0.E_2 effectScope, AtomicBoolean atomicBoolean, O4.f_2 reader, Context context, B5.q_2 onResult, boolean flag, w0.U_2 scanned, w0.U_2 lastResult, w0.Z_2 barcodeHolder, boolean tryRotated) {
         this.stopped = atomicBoolean;
         this.reader = reader;
         this.context = context;
@@ -35,6 +50,7 @@
         this.scanned = scanned;
         this.lastResult = lastResult;
         this.barcodeHolder = barcodeHolder;
+        this.tryRotated = tryRotated;
     }
 
     @Override
@@ -50,8 +66,6 @@
         w0.U_2 lastResult = this.lastResult;
         w0.Z_2 barcodeHolder = this.barcodeHolder;
         try {
-            Object outcome = null;
-
             if (!atomicBoolean.get()) {
                 B.f_2 plane = image.R.e()[0];
                 ByteBuffer buffer = plane.j0();
@@ -72,29 +86,12 @@
                     }
                 }
 
-                O4.h_2 source = new O4.h_2(luminance, width = image.V, height = image.W, width, height);
-
-                try {
-                    O4.b_2 bitmap = new O4.b_2(new S4.f_2(source));
-                    // reader.d(null) runs only while reader.b is null, so it happens before the
-                    // first decode.
-                    if (reader.b == null) {
-                        reader.d(null);
-                    }
-                    outcome = reader.c(bitmap);
-                } catch (Throwable e) {
-                    // A decode failure is wrapped by D5.a_2.o into a value that the check below
-                    // turns into null, so "not found" and errors are handled alike.
-                    outcome = D5.a_2.o(e);
+                O4.k_2 result = decode(reader, luminance, width, height);
+                if (result == null && tryRotated) {
+                    // Turns the frame a quarter turn, so a barcode held sideways runs along the
+                    // rows, and decodes it once more with width and height swapped.
+                    result = decode(reader, rotate(luminance, width, height), height, width);
                 }
-
-                if (outcome instanceof n5.j_2) {
-                    outcome = null;
-                }
-                O4.k_2 result = (O4.k_2) outcome;
-                // reader.a() is called after every decode attempt, whether or not a barcode was
-                // found.
-                reader.a();
                 if (result != null) {
                     C.e_2.A(context).execute(new TextSubmitRunnable(onResult, result, flag, atomicBoolean, scanned, lastResult, barcodeHolder));
                 }
@@ -106,4 +103,50 @@
             image.close();
         }
     }
+
+    /**
+     * Decodes one tightly packed luminance buffer with reader. Returns null when nothing is found
+     * or decoding fails.
+     */
+    private static O4.k_2 decode(O4.f_2 reader, byte[] luminance, int width, int height) {
+        Object outcome;
+        O4.h_2 source = new O4.h_2(luminance, width, height, width, height);
+
+        try {
+            O4.b_2 bitmap = new O4.b_2(new S4.f_2(source));
+            // reader.d(null) runs only while reader.b is null, so it happens before the
+            // first decode.
+            if (reader.b == null) {
+                reader.d(null);
+            }
+            outcome = reader.c(bitmap);
+        } catch (Throwable e) {
+            // A decode failure is wrapped by D5.a_2.o into a value that the check below
+            // turns into null, so "not found" and errors are handled alike.
+            outcome = D5.a_2.o(e);
+        }
+
+        if (outcome instanceof n5.j_2) {
+            outcome = null;
+        }
+        O4.k_2 result = (O4.k_2) outcome;
+        // reader.a() is called after every decode attempt, whether or not a barcode was
+        // found.
+        reader.a();
+        return result;
+    }
+
+    /**
+     * Turns a width by height luminance buffer a quarter turn clockwise into a height by width
+     * buffer. With width 640 and height 480, pixel (2,1) at index 642 moves to index 1438.
+     */
+    private static byte[] rotate(byte[] luminance, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                rotated[(height - 1 - y) + x * height] = luminance[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
